The recharge screen treats every unsuccessful payment alike. Any Alipay status other than success shows "支付失败", even when the user cancelled or the result is still open, which invites paying twice. A failed WeChat payment shows nothing.

Tell these outcomes apart. After a real failure, offer to pay for the same option again or choose another payment method, also when WeChat is missing or cannot be opened. While it is unclear whether money was taken, including a success whose details cannot be read, advise against paying again. Every new order needs its own verification window.

The screen has two ways of learning how a payment ended. Alipay results come through mHandler as a map wrapped in PayResult, and WeChat results come as WechatPayResultEvent on RxBus. Both are reduced to success or not. On the Alipay side everything except "9000" ends in the same toast, "支付失败". On the WeChat side a failed event is dropped, as the comment above the observer admits, so a user coming back from WeChat finds the screen exactly as it was.

The Alipay side is the more serious of the two, because it can say something untrue. The client documents several status codes, and two of them, "8000" and "6004", mean that the payment is being processed or that its result is not known. Money may already have been taken. Telling that user that the payment failed, on a screen whose main button starts another payment, leads straight to a second charge. "6001" is simply the user backing out, and calling that a failure is merely clumsy.

There is a related case inside the "9000" branch. If parsing the result or starting the verification throws, the catch block shows "支付错误". By then the client has reported the payment as done, so the honest message is again that the result has to be confirmed. It must not be turned into an offer to pay again. I keep the Timber call there and send this case the same way as the two open statuses.

So I sort outcomes into four groups: success, cancelled by the user, failed, and unclear. Success continues to verifyPayResult. A cancellation gets a short toast, "支付已取消", because someone who has just backed out does not need a dialog asking them to reconsider. A failure gets a dialog with a retry and a change of method. An unclear result gets a dialog with one acknowledging button and a text asking the user to check the balance later.

I considered only changing the toast texts. That would fix the wrong message, but the user would still have to press the recharge button and pick the method again after something as ordinary as a dropped connection, and a toast is easily missed when returning from another app. A dialog suits this better, and the support AlertDialog is already used here for the loading indicator.

Retrying needs two facts: which option and which method. goodsNumber is stored at the recharge click, together with the price given to paySelectDialog, so both still describe the failed payment. The method is only passed through createOrder today, so I record it there. Retry then calls createOrder with the same two values, which requests a fresh order and avoids reusing payment data that may have been consumed. Changing the method only has to show paySelectDialog again, since its callback already calls createOrder with the activity's goodsNumber.

WeChat needs more care, because the event arrives on a shared bus. The observer uses nothing but isSuccess, so a failed event might belong to a WeChat payment begun somewhere else. I therefore remember whether this screen has handed a request to WeChat and is waiting for its result, and react to a failure only in that state. The flag is cleared when the failure is handled and also at the next recharge click, because goodsNumber may then name a different option and a late failure must not offer to retry the wrong one. Success handling stays as it is, with the toast, the RechargeEvent and the closing of the screen.

payWechat itself has two silent ends. It never checks whether WeChat is installed, and it ignores what sendReq returns. That return value says nothing about the payment, but it does say whether the request was handed over. I use it to set the waiting flag and show the existing "微信支付错误,请重试!" text when it is false, the same text the catch block uses. If WeChat is missing, a retry of the same method is pointless, so that dialog leaves the retry button out and offers only another method or cancelling.

The verification window matters as soon as several payments on one screen become normal. payStartTime starts at -1 and, by its own comment, is replaced only once. Say the first payment is verified at 1000000 ms and a second one 60 seconds later. Today payStartTime is still 1000000 at the second verification, so the 5 s window is long gone before it begins. PayResultRequest is probably what reads the value to decide whether to check again, in which case the second payment gets no repeated check. With createOrder setting it back to -1, the second verification records 1060000 and has a window of its own.

As concrete inputs, take a message whose status is "8000". Today it fails the comparison with "9000" and the user reads "支付失败". Afterwards it reaches the unclear branch and the user reads "支付结果确认中,请稍后查看余额,不要重复支付", with no retry button. A failed WeChat event after a request from this screen does nothing today. Afterwards it opens "微信支付未完成" with retry, change of method and cancel.

Dialogs bring one risk that toasts do not have. Alipay runs on its own thread, so its message can reach mHandler after the activity is finishing or destroyed, and showing a dialog then crashes with a bad window token. I track destruction in onDestroy and test it along with isFinishing. In either case the same text appears as a toast from the application context, so a late result is still announced. onDestroy also dismisses any open outcome dialog so that its window does not leak, and a new outcome replaces an older dialog instead of stacking on it.

A missing status must still count as failure. TextUtils.equals gave that because it accepts null; a when over the status does the same, since null matches none of the constants and lands in else. The TextUtils import then has no use left and goes. The "6002" status gets a text mentioning the network, but otherwise behaves like any other failure.

The members that the helper classes use keep their names and signatures: createOrder, payAlipay, payWechat, verifyPayResult, goodsNumber and showRechargeList. PayRequest and PaymentDialogFactory therefore call the screen as before. The new state is private. If the activity is recreated during a WeChat payment, the waiting flag starts as false and a failed event is ignored, as it is now. I accept that, because goodsNumber is empty at that point and there would be nothing sound to retry.

Tests should pin the mapping from outcome to message: "9000" with readable details verifies, "9000" with broken details and both open statuses never offer a retry, "6001" shows only the toast, and a null status offers a retry. For WeChat, a failed event should be ignored before any request and after a new recharge click, and should open the dialog once after a request. A retry should order the same goods number and pay type. Two orders in a row should each start with payStartTime at -1, and a result delivered after onDestroy should not throw.

@@ -2,9 +2,10 @@
  * Lets the user pick a recharge option from a three-column grid and pay for it with Alipay or
  * WeChat. The option list is loaded through MeRequester when the screen opens. The recharge button
  * reads the adapter's selection, stores its goods number and opens the payment dialog with its
- * price. mHandler takes result maps sent in messages with what 1, parses a successful one with
- * Gson and passes it to verifyPayResult. WeChat results arrive only as WechatPayResultEvent on
- * RxBus; a success posts RechargeEvent and closes the screen.
+ * price. mHandler takes Alipay result maps sent in messages with what 1; a successful one goes on
+ * to verifyPayResult, while cancelled, failed and unclear ones are told apart. WeChat results
+ * arrive only as WechatPayResultEvent on RxBus; a success posts RechargeEvent and closes the
+ * screen. A failed payment offers a retry or another payment method.
  */
 package com.zalmevex.zanzan.ui.me.wallet.recharge
 
@@ -16,7 +17,6 @@
 import timber.log.Timber
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
-import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.Gson
 import com.jakewharton.rxbinding2.view.clicks
@@ -54,6 +54,19 @@
     // until the button is pressed with a selection.
     var goodsNumber = ""
 
+    // Pay type of the latest order, kept for a retry; -1 until createOrder runs.
+    private var lastPayType = -1
+
+    // True from handing a request to WeChat until its failure is handled or another recharge is
+    // begun. Failed events at other times belong to no payment of this screen.
+    private var awaitingWechat = false
+
+    // The outcome dialog shown last, held so it can be replaced or closed with the screen.
+    private var outcomeDialog: AlertDialog? = null
+
+    // mHandler can still receive a result after onDestroy, when no dialog can be shown any more.
+    private var destroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)//返回
         backView.clicks().bindSubscribeUntilDestroy {
@@ -71,6 +84,8 @@
                 // has no selection falls through to the toast.
                 if (adapter != null && adapter.selectedPosition != -1) {
                     goodsNumber = adapter.data[adapter.selectedPosition].goods_number
+                    // A late WeChat failure would no longer match goodsNumber.
+                    awaitingWechat = false
                     paySelectDialog.setMoney(adapter.data[adapter.selectedPosition].price.toString())
                     paySelectDialog.show()
                 } else {
@@ -79,18 +94,28 @@
             }
         }
 
-        // Only successful WeChat results act here; a failed event is ignored and the screen stays
-        // open.
+        // A success closes the screen. A failure counts only while a WeChat payment started here
+        // is open; the screen then stays and offers another try.
         RxBus.observe(WechatPayResultEvent::class.java).bindSubscribeUntilDestroy {
             onNext {
                 if (it.isSuccess) {
                     Toast.makeText(this@RechargeActivity, "充值完成", Toast.LENGTH_SHORT).show()
                     RxBus.post(RechargeEvent(true))
                     finish()
+                } else if (awaitingWechat) {
+                    awaitingWechat = false
+                    showPaymentFailure("微信支付未完成", true)
                 }
             }
         }
         loadRechargeList()
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        // An open dialog would leak its window.
+        outcomeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadRechargeList() {
@@ -114,7 +139,10 @@
     }
 
     // payType goes both into the order request and to PayRequest, which receives the order result.
+    // It is also kept for a retry, and every order gets its own verification window.
     fun createOrder(goodsNumber: String, payType: Int) {
+        lastPayType = payType
+        payStartTime = -1L
         viewModel.createPayment(goodsNumber, payType).ioToUi()
                 .doOnSubscribe(ShowOrderLoadingConsumer(this)).doFinally(DismissOrderLoadingAction(this))
                 .bindSubscribeUntilDestroy(PayRequest(this, payType))
@@ -130,23 +158,36 @@
             if (msg != null && msg.what == 1) {
                 @Suppress("UNCHECKED_CAST")
                 val rawResult = msg.obj as Map<String, String>
-                val payResult = PayResult(rawResult)
-                // TextUtils.equals is null-safe, so a missing status counts as failure.
-                if (TextUtils.equals(payResult.resultStatus, "9000")) {
-                    try {
-                        val resultInfo = gson.fromJson(payResult.result, PayResultInfo::class.java)
-                        verifyPayResult(resultInfo)
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                        Toast.makeText(this@RechargeActivity, "支付错误", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(this@RechargeActivity, "支付失败", Toast.LENGTH_SHORT).show()
+                handleAlipayResult(PayResult(rawResult))
+            }
+        }
+    }
+
+    /**
+     * 处理支付宝支付结果
+     */
+    private fun handleAlipayResult(payResult: PayResult) {
+        // A missing status matches none of the codes, so it counts as failure.
+        when (payResult.resultStatus) {
+            ALIPAY_SUCCESS -> {
+                try {
+                    val resultInfo = gson.fromJson(payResult.result, PayResultInfo::class.java)
+                    verifyPayResult(resultInfo)
+                } catch (e: Exception) {
+                    // The client reported the payment as done, so no retry may be offered.
+                    Timber.d(e)
+                    showPaymentUnclear()
                 }
             }
-        }
-    }
-    // -1 marks that no verification has started yet; verifyPayResult replaces it only once.
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> showPaymentUnclear()
+            ALIPAY_CANCELLED -> Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show()
+            ALIPAY_NETWORK_ERROR -> showPaymentFailure("网络连接出错,支付失败", true)
+            else -> showPaymentFailure("支付失败", true)
+        }
+    }
+
+    // -1 marks that the latest order has not been verified yet; verifyPayResult sets the time once
+    // per order and createOrder puts it back to -1.
     var payStartTime: Long = -1
 
     /**
@@ -164,6 +205,10 @@
         try {
             // The third argument asks the SDK to check the app signature.
             val api = WXAPIFactory.createWXAPI(this, orderInfo.appid, true)
+            if (!api.isWXAppInstalled) {
+                showPaymentFailure("未安装微信,请更换支付方式", false)
+                return
+            }
             val req = PayReq()
             req.appId = orderInfo.appid
             req.partnerId = orderInfo.partnerid
@@ -172,14 +217,54 @@
             req.timeStamp = orderInfo.timestamp
             req.packageValue = "Sign=WXPay"
             req.sign = orderInfo.sign
-            // sendReq returns no payment outcome; this screen learns of success only through
-            // WechatPayResultEvent.
-            api.sendReq(req)
+            // sendReq only tells whether the request was handed over; the payment outcome comes
+            // later as WechatPayResultEvent.
+            awaitingWechat = api.sendReq(req)
+            if (!awaitingWechat) {
+                showPaymentFailure("微信支付错误,请重试!", true)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this, "微信支付错误,请重试!", Toast.LENGTH_SHORT).show()
-        }
-
+            showPaymentFailure("微信支付错误,请重试!", true)
+        }
+
+    }
+
+    /**
+     * 支付失败提示,可重试或更换支付方式
+     */
+    private fun showPaymentFailure(message: String, canRetry: Boolean) {
+        // goodsNumber and the price in paySelectDialog were set together at the last recharge
+        // click, so both buttons pay for the same option.
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("更换支付方式") { _, _ -> paySelectDialog.show() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> createOrder(goodsNumber, lastPayType) }
+        }
+        showOutcome(builder, message)
+    }
+
+    /**
+     * 支付结果未知提示,不提供重试
+     */
+    private fun showPaymentUnclear() {
+        val message = "支付结果确认中,请稍后查看余额,不要重复支付"
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+        showOutcome(builder, message)
+    }
+
+    private fun showOutcome(builder: AlertDialog.Builder, message: String) {
+        // Without a live window only a toast can still carry the message.
+        if (destroyed || isFinishing) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        outcomeDialog?.dismiss()
+        outcomeDialog = builder.setCancelable(false).show()
     }
 
     /**
@@ -200,6 +285,13 @@
     override fun setupContentViewId() = R.layout.activity_recharge
     // Named companion, so callers open the screen with RechargeActivity.start(context).
     companion object Launcher {
+        // Status codes of the Alipay client; 8000 and 6004 leave open whether money was taken.
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+        private const val ALIPAY_CANCELLED = "6001"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeActivity::class.java))
         }
